Tapping submit on the diet check-in screen freezes it: the chosen photo is compressed on the main thread, and the progress dialog only comes up once that work is over. The screen should stay responsive, with the dialog requested right after the tap and before compression starts. While the photo is being compressed, further taps on submit or on the photo area should do nothing, so one check-in is not started twice. If the user leaves the screen before compression ends, nothing should be sent. Token, upload and check-in steps should otherwise behave as they do now.

The weak spot is compressAndUpload. It calls BitmapCompressor.getSmallBitmap(path) directly, logs the time taken, and only then enters the try block that calls showDialog and asks TokenClient for a token. PunchSubmitListener calls this method with activity.localImagePath, and its own comment says the compression runs on the calling thread, the click handler. So decoding and shrinking the photo happens on the main thread, and the user sees nothing until it is done.

That ordering is the worst one for the person holding the phone. The one step that blocks drawing is also the one with no feedback. A large camera picture makes the pause longer, and a long enough pause on the main thread makes the system offer to close the app.

Moving showDialog above the compression is tempting because it is one line, but it does not help. A dialog shown from a click handler is drawn only after the handler returns, so it would still appear after the compression. The work itself has to leave the main thread.

I use an AsyncTask, nested as PhotoCompressTask. The rest of the chain is asynchronous already and presumably expects to be started from the main thread, as it is today; onPostExecute returns there without a Handler of my own. A bare Thread with runOnUiThread would also do, but it spreads the two halves over nested anonymous classes, while the chain here is built from named callbacks that hold the activity.

The method then splits along its natural seam. compressAndUpload keeps its name and its String parameter, shows the dialog and starts the task. onPhotoCompressed receives the file on the main thread, and requestToken does what the second half does today: build the client and call getToken with PunchTokenCallback and PunchTokenFailCallback inside the same try and catch. PunchTokenCallback still receives the activity, the timestamp taken right after compression, and the file, in that order.

Take a concrete tap. Suppose path is "/sdcard/a.jpg", compression starts at clock value 1000 and ends at 1800. Under the present lines the log shows timeSmallStart=1000 and timeSmallEnd=800, and showDialog is first called after 1800. Under the new lines the two log messages carry the same values, but showDialog has been called before the task is even started, and the main thread is free between 1000 and 1800. The value handed to PunchTokenCallback is 1800 in both cases.

Freeing the main thread opens a window that needs closing. Suppose a second tap lands at 1300. Today it waits in the input queue while the handler is busy, and it may then start a second run if the dialog has not yet taken over input. With a live screen it would be handled at once and start a second compression alongside the first. I therefore keep a preparingPhoto flag, and compressAndUpload returns immediately while it is true, so the second tap starts nothing.

The flag alone would do for submit, but the photo area matters too: picking another image mid-run would show one picture while a different one is being sent. setPreparingPhoto therefore also disables submitLayout and photoFrame and enables them again afterwards. A click that was already posted to the queue can still fire after a view is disabled, which is why both pickImage and compressAndUpload check the flag as well. It is touched only on the main thread, so it needs no locking.

I release the lock as soon as compression finishes, not when the whole check-in is complete. The later steps end in callback classes of their own, and a lock held across them would need each failure path to release it or the form would stay dead. From the token request onwards, taps are treated the way they are now.

Leaving the screen is the other new case. Today a back press cannot be handled during compression, because the thread is blocked. With the new lines it can, and at that moment nothing has left the device. onPhotoCompressed checks isFinishing and stops there, so a check-in the user walks away from is not sent. I test this at the moment of handing over instead of cancelling in onDestroy, because onDestroy can run well after finish and the task could slip through in between. A recreation, for instance on rotation, is not finishing, so that run carries on with the instance that started it.

The task holds a plain reference to the activity, just as the token and upload callbacks receive it. A weak reference would only risk losing a submission during recreation, and the task lives no longer than one compression. The cost is that a finished screen stays in memory until the compressor returns.

Failures deserve a clear statement. The present call to getSmallBitmap sits outside the try block, so a runtime exception there escapes the click handler. In doInBackground it is also not caught, and AsyncTask rethrows it, so it still surfaces and is not silently swallowed. If starting the task itself throws, the catch block prints the trace as this code does elsewhere and unlocks the form. I do not add a new error message, since that is a separate decision.

Two things still have to be checked. BitmapCompressor takes only a path and returns a File, so it probably touches no views, but I want to confirm that it is safe off the main thread. Also, execute runs tasks one after another on current platform versions, so a long AsyncTask elsewhere in the app would delay this one, probably not a concern here. The note is still read inside submitPunch, after the upload, and I make the comment there say so, because "submit time" could now be taken to mean the tap.

A test should pin down the order and the guards: the dialog is requested before compression begins, and the compressor does not run on the main thread. Two calls to compressAndUpload in a row lead to one token request, and pickImage starts no picker in between. Both views are enabled again once the file is back. Finishing the activity before the task ends leads to no token request, while an undisturbed run leads to exactly one, carrying the compressed file.

@@ -1,8 +1,9 @@
 /*
  * Collects one photo and a text note and submits them as a diet check-in. The user picks an image
- * through PickOrTakeImageActivity. On submit the image is compressed, an upload token is fetched,
+ * through PickOrTakeImageActivity. On submit the image is compressed on a background thread, with
+ * submit and photo picking locked until that is done; then an upload token is fetched,
  * the file is uploaded and the resulting URL is stored in imageUrl; only then does submitPunch
- * send the check-in. These steps run as a chain of callbacks (PunchTokenCallback,
+ * send the check-in. These steps run as a chain of callbacks (PhotoCompressTask, PunchTokenCallback,
  * PunchUploadCompleteHandler, PunchResponseCallback) that read and write this activity's
  * package-visible fields, so each step depends on the one before it having filled them. tokenTime
  * and fileUploadTime hold timestamps that are used only for timing logs.
@@ -10,6 +11,7 @@
 package com.wt.wutang.main.ui.diet;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,12 @@
      */
     long tokenTime;
 
+    /**
+     * True from the tap on submit until the photo is compressed. Read and written on the main
+     * thread only; change it through setPreparingPhoto so the views follow.
+     */
+    private boolean preparingPhoto;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -105,8 +113,13 @@
 
     /**
      * Passes extra_nums 1 and request code 102, and onActivityResult checks for that same code.
+     * Does nothing while a photo is being compressed, so the picture on screen stays the one that
+     * is about to be sent.
      */
     final void pickImage() {
+        if (preparingPhoto) {
+            return;
+        }
         Intent intent = new Intent(this, PickOrTakeImageActivity.class);
         intent.putExtra("extra_nums", 1);
         startActivityForResult(intent, 102);
@@ -126,17 +139,50 @@
     }
 
     /**
-     * Compression runs synchronously on the calling thread, the click handler, before the progress
-     * dialog is shown; the token request that follows is asynchronous.
+     * Shows the progress dialog first and then compresses the photo in the background; the chain
+     * goes on in onPhotoCompressed. A call made while a photo is still being compressed is ignored.
      */
     void compressAndUpload(String path) {
-        long timeSmallStart = System.currentTimeMillis();
-        Log.d("Updatetime", "timeSmallStart=" + timeSmallStart);
-        File file = BitmapCompressor.getSmallBitmap(path);
-        long timeSmallEnd = System.currentTimeMillis();
-        Log.d("Updatetime", "timeSmallEnd=" + (timeSmallEnd - timeSmallStart));
+        if (preparingPhoto) {
+            return;
+        }
         try {
             showDialog();
+            setPreparingPhoto(true);
+            new PhotoCompressTask(this, path).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            setPreparingPhoto(false);
+        }
+    }
+
+    /**
+     * Disabling the views stops new taps. A click that is already queued can still arrive, so
+     * compressAndUpload and pickImage check the flag as well.
+     */
+    private void setPreparingPhoto(boolean preparing) {
+        preparingPhoto = preparing;
+        submitLayout.setEnabled(!preparing);
+        photoFrame.setEnabled(!preparing);
+    }
+
+    /**
+     * Called on the main thread by PhotoCompressTask. If the user has left the screen meanwhile,
+     * the check-in is dropped here, before anything has been sent.
+     */
+    private void onPhotoCompressed(File file, long timeSmallEnd) {
+        setPreparingPhoto(false);
+        if (isFinishing()) {
+            return;
+        }
+        requestToken(file, timeSmallEnd);
+    }
+
+    /**
+     * Asynchronous; PunchTokenCallback starts the upload of the file once the token is there.
+     */
+    private void requestToken(File file, long timeSmallEnd) {
+        try {
             TokenClient client = new TokenClient(context);
             client.getToken(new PunchTokenCallback(this, timeSmallEnd, file), new PunchTokenFailCallback(this));
         } catch (Exception e) {
@@ -155,7 +201,8 @@
     }
 
     /**
-     * The note is read at submit time. day, signItem and itemScheduleId become strings by
+     * The note is read here, after the upload, and not when submit is tapped.
+     * day, signItem and itemScheduleId become strings by
      * concatenation, so day 3 is sent as "3".
      */
     final void submitPunch() {
@@ -190,5 +237,41 @@
         contentEdit.addTextChangedListener(new TextLimitWatcher(checkNumberText, contentEdit));
     }
 
+    /**
+     * Compresses one photo off the main thread and hands the file back to the activity on the main
+     * thread. Each instance serves a single submit.
+     */
+    private static class PhotoCompressTask extends AsyncTask<Void, Void, File> {
+
+        private final DietPunchActivity activity;
+
+        private final String path;
+
+        /**
+         * Set in the background when compression ends, then passed on for the timing logs.
+         */
+        private long timeSmallEnd;
+
+        PhotoCompressTask(DietPunchActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            long timeSmallStart = System.currentTimeMillis();
+            Log.d("Updatetime", "timeSmallStart=" + timeSmallStart);
+            File file = BitmapCompressor.getSmallBitmap(path);
+            timeSmallEnd = System.currentTimeMillis();
+            Log.d("Updatetime", "timeSmallEnd=" + (timeSmallEnd - timeSmallStart));
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            activity.onPhotoCompressed(file, timeSmallEnd);
+        }
+    }
+
 
 }
